The one-tap carrier login page drops the token that the carrier returns on a successful number fetch. Callers only hear that verification succeeded (`onVerified` followed by a success result). They never get the token, so the backend has nothing to verify the phone number with.

Callers that need the token should be able to ask for it when opening the page. They should receive it unchanged, and before the success callbacks fire.

Existing callers, which do not care about the token, must keep compiling and behave exactly as today. That includes the order and values of their callbacks.

Today `showAuthPage` writes `style` and `source` into the given Bundle. It then opens the page through `CarrierAuthService.getInstance().openAuthPage` and translates the service's callbacks onto the two caller-side listeners. In `onToken(String token)` the helper calls `authListener.onVerified()` and then `authListener.onLoginResult(STATUS_SUCCESS)`. The comment right there says the token is not passed on, and indeed the `token` parameter is never read. That is the whole gap.

One-tap carrier login is only half done on the device. The token the carrier hands back is what a server exchanges for the actual phone number. A caller that only learns "verified" cannot log anyone in against the backend. So the feature is to carry that string out of the helper.

The obvious-looking fix is to add a method to `AuthListener`, or to widen `onVerified()` to take the token. That breaks every implementer. The splash tour activity builds an anonymous `QuickLoginHelper.AuthListener` inline in its `showAuthPage` call, and a new abstract method would stop it compiling. Changing `onVerified()`'s signature has the same effect.

A default method on the interface would avoid that, but nothing else here relies on interface defaults. It would also make every existing listener silently part of the token path.

I prefer a separate, small `TokenListener` interface with one method, `onToken(String token)`. A caller that wants the token opts in. A caller that does not want it never sees the type.

To hand that listener over, I add a second `showAuthPage` that takes it as a seventh parameter. The existing six-argument signature stays and simply delegates to the new one with `null`. The tour activity passes six arguments, its two listeners being non-null anonymous classes, so overload resolution still picks the six-argument form. Its behaviour is then identical to today: nothing new is invoked, and the order of the `onVerified`/`onLoginResult` calls is unchanged.

Inside the anonymous `CarrierAuthService.Listener`, the new parameter is captured the same way `authListener` and `actionListener` already are. It is a method parameter that is never reassigned, so it is effectively final and usable from the inner class.

In `onToken` I call `tokenListener.onToken(token)` only when the listener is non-null. I call it before `onVerified()` and `onLoginResult(STATUS_SUCCESS)`. That ordering is deliberate: a caller typically reacts to `onLoginResult(STATUS_SUCCESS)` by starting the backend login. By then the token should already be in hand rather than arriving afterwards. The comment in `onToken` that says the token is dropped becomes false, so I rewrite it to state the new order.

Placing the token call first has a cost. If a caller's `onToken` throws, the success callbacks do not run. I accept that as the caller's own bug rather than wrapping it. Nothing else in this helper guards listener calls either.

The token is forwarded exactly as the service gives it, with no trimming, no emptiness check and no re-mapping to a status code. Judging a token's validity belongs to the server, and inventing a failure path here would change what `onLoginResult` reports today.

If the service ever passes null, the listener receives null. I document that the token is passed through untouched.

The other callbacks do not change. `onClosed` still reports `STATUS_CANCEL` through `onLoginResult` and never touches the token listener, since no token exists on that path. `onOpen`, `onPageShown` and `onLoginTapped` are likewise left as they are.

Nothing is written into the Bundle for this feature. The keys `title`, `privacy`, `style` and `source` stay exactly as they are, so the service sees the same configuration.

Beyond the code itself, two descriptions need touching. The file-level comment says events map onto `AuthListener` and `ActionListener`, so it should mention the optional token listener. The Chinese class javadoc describes forwarding page display, clicks and the number-fetch result; I extend it to say the carrier token is included. The new interface and both overloads get short javadoc in the same Chinese style as `Config`'s comment, stating when `onToken` fires relative to `onVerified()` and that the listener may be null.

Take a concrete run where the service reports `onToken("abc123")`. Today the caller gets `onVerified()` and then `onLoginResult(0)`, and "abc123" is gone.

With the seven-argument call and a non-null token listener, the caller gets `onToken("abc123")`, then `onVerified()`, then `onLoginResult(0)`. With the six-argument call, the caller gets `onVerified()` then `onLoginResult(0)`, exactly as before.

If instead the user closes the page, both forms give a single `onLoginResult(1)`, and the token listener is not called.

A test with a fake service should pin down four things. First, the token string reaches the listener unchanged. Second, it arrives strictly before `onVerified()` and `onLoginResult(STATUS_SUCCESS)`. Third, passing `null` as the token listener yields the old two-call sequence without a NullPointerException. Fourth, the close path never invokes the token listener.

@@ -1,7 +1,8 @@
 /*
  * Opens the carrier authorization page through CarrierAuthService for phone verification and maps
  * its events onto AuthListener and ActionListener, with STATUS_SUCCESS and STATUS_CANCEL as the
- * status codes. Config builds the Bundle with the page title and privacy text from string
+ * status codes. The carrier token from a successful number fetch goes, unchanged, to an optional
+ * TokenListener. Config builds the Bundle with the page title and privacy text from string
  * resources, and showAuthPage then adds the style and source to that same Bundle.
  */
 package com.zalravia.base.utils;
@@ -14,7 +15,7 @@
 import com.zalravia.stubs.CarrierAuthService;
 
 /**
- * 运营商一键登录页（验证方式）：打开授权页，把页面展示、点击与取号结果转给监听
+ * 运营商一键登录页（验证方式）：打开授权页，把页面展示、点击与取号结果（含运营商 token）转给监听
  */
 public class QuickLoginHelper {
 
@@ -32,6 +33,17 @@
         void onViewCreated(int statusCode);
 
         void onViewClicked(int statusCode);
+    }
+
+    /**
+     * 取号成功时接收运营商返回的 token，供服务端换取并校验手机号
+     */
+    public interface TokenListener {
+        /**
+         * 在 AuthListener.onVerified() 与 onLoginResult(STATUS_SUCCESS) 之前调用；
+         * token 原样转交，不做任何处理（服务返回 null 时也原样传 null）
+         */
+        void onToken(String token);
     }
 
     /** 授权页配置：页面标题与协议文字 */
@@ -57,8 +69,20 @@
         return INSTANCE;
     }
 
+    /**
+     * 打开授权页，不需要运营商 token 时使用
+     */
     public void showAuthPage(Activity activity, Bundle config, int style, int source,
                              AuthListener authListener, ActionListener actionListener) {
+        showAuthPage(activity, config, style, source, authListener, actionListener, null);
+    }
+
+    /**
+     * 打开授权页，并在取号成功时把运营商 token 交给 tokenListener（可为 null，为 null 时不转交）
+     */
+    public void showAuthPage(Activity activity, Bundle config, int style, int source,
+                             AuthListener authListener, ActionListener actionListener,
+                             TokenListener tokenListener) {
         config.putInt("style", style);
         config.putInt("source", source);
         CarrierAuthService.getInstance().openAuthPage(activity, config, new CarrierAuthService.Listener() {
@@ -86,8 +110,11 @@
 
             @Override
             public void onToken(String token) {
-                // onVerified() runs before onLoginResult(STATUS_SUCCESS); the token is not passed
-                // on.
+                // The token goes to tokenListener first (when one is given), so it is already
+                // available when onVerified() and then onLoginResult(STATUS_SUCCESS) run.
+                if (tokenListener != null) {
+                    tokenListener.onToken(token);
+                }
                 authListener.onVerified();
                 authListener.onLoginResult(STATUS_SUCCESS);
             }
